The view model exposes isLoading and isSuccess next to the instrument and price shift responses, but neither fetch ever sets them. A failed request only leaves a log line, so a screen cannot tell "still loading" from "failed" or from "never started". We want both flags to reflect the real progress of the two network fetches taken together, including when calls overlap. Screens also need to see that a fetch failed, and to be able to repeat only what failed. Responses already loaded must survive a failure, as they do today.

isLoading and isSuccess are declared as Compose state starting at false, directly below the two response properties. Neither fetchInstruments nor fetchPriceShift assigns them where it starts, where it succeeds or in its catch block. A composable that reads isLoading to decide on a progress indicator therefore never gets a true from these fetches.

The failure side is just as silent. Each catch block takes any Exception and passes it to Log.i, and nothing else happens. Keeping the previous response is sensible, but a screen that still holds the default-built InstrumentResponse has no way to know why. The request may be running, may have failed, or may never have been made.

Take a price shift call that throws an IOException while the instrument call succeeds. Under the present lines isLoading is false before, during and after both calls, and isSuccess is false throughout, which is exactly what a run with two successes gives as well. With the new lines isLoading is true from the first start until the last finish. After that isSuccess is false and isFailure is true, whereas two successes would end with isSuccess true and isFailure false.

The obvious small fix is to set isLoading to true at the top of each launch block and to false at the end. That breaks as soon as both fetches run together, because they share one flag and the faster one would clear it while the slower one is still waiting. Two calls of the same fetch have the same problem. So I count the running calls per fetch and derive the shared flags from the counts. If fetchInstruments is called twice, running goes to 2, drops to 1 when the first call returns, and isLoading stays true until it reaches 0.

Outcomes also need to be kept per fetch. With a single shared outcome, a late instrument success would hide an earlier price shift failure. Each FetchTracker therefore holds a nullable succeeded value: null means that no call has finished yet, and otherwise it is the outcome of the call that finished last. Null matters for isSuccess, because a screen that only ever loads instruments should reach success without waiting for a price shift it never requested. It also keeps isSuccess false before anything has run.

For overlapping calls of the same fetch I could record the outcome of the call that started last instead. I prefer the one that finished last, because the response is assigned when a call returns, so a later return already overwrites an earlier one. The cost is that a slow failure arriving after a quick success reports a failure although usable data is present. That errs on the side of offering a retry, and the response itself stays in place.

All three flags are computed together in publishFetchState, which keeps the rules in one place. While anything is running, isSuccess and isFailure are both false, so a reload passes through the loading state instead of showing an old verdict. The trackers can use plain fields because viewModelScope runs on the main dispatcher, and the begin and end calls sit inside the launched coroutine and not in front of it. Even a fetch started from another thread then updates its counter on the main thread.

The retry goes into retryFailedFetches, which asks each tracker whether it needs one. That is the case only when running is 0 and succeeded is exactly false. In the example above the instrument tracker holds true, so only fetchPriceShift starts again. A quick second tap does nothing for a call that is still waiting: viewModelScope uses the immediate main dispatcher, so a retry from a click handler normally has running at 1 before the function returns. A fetch that has never run has succeeded at null and is left alone as well.

I keep the existing try and catch in each function and do not move both into one shared wrapper. The two bodies log different texts and hand their results to different singleton setters, and those statements stay as they are. The success mark comes last in the try block, so an exception from the TradeSingleton call also counts as a failure. In that case the response may already have been assigned, but a repeat is still right, because the singleton has not received it.

The catch block also receives CancellationException, and I leave that alone. When the ViewModel is cleared, the tracker records a failure that no screen should be reading any more. A timeout raised as a cancellation inside the service call, on the other hand, really is a failed request and should show up as one. Success here means only that the call did not throw. Whether the response objects can carry an error status of their own still has to be checked, and I do not interpret their contents.

Compatibility needs some care. isLoading and isSuccess keep their names, types and public setters, since another file may assign them; isFailure is new, so its setter can be private. InstrumentScreen obtains the model through hiltViewModel and calls getWatchlistData, and the generated factory passes only the repository and the service, so neither is affected. A screen that already reads isLoading will probably start to show its indicator, which is the intent. Any composable that starts a fetch directly in its body while reading these flags could recompose in a loop, so callers should start fetches from an effect. The header comment says that an exception is only logged, which stops being true and has to be reworded.

Tests should use a fake service whose calls can be held open and a test main dispatcher. They should pin down that isLoading stays true until the last of two overlapping calls returns, and that one failure beside one success gives isFailure and not isSuccess. They should also check that a retry calls only the failed endpoint, that a successful retry turns isSuccess true, and that a failed reload keeps the earlier response. A final case should confirm that a retry before any fetch makes no call at all.

@@ -1,8 +1,10 @@
 /*
  * Loads the instrument list and price shift from the trade API into Compose state and copies each
  * result into TradeSingleton. It also exposes Room watchlist and instrument rows as read-only
- * StateFlows. Network calls run in viewModelScope, and any exception is only logged, so the
- * previous state stays. The Room flows stay empty until getWatchlistData or getInstrumentsList is
+ * StateFlows. Network calls run in viewModelScope. An exception is logged and reported through
+ * isFailure, and the previous responses stay. isLoading, isSuccess and isFailure cover both network
+ * fetches together, and retryFailedFetches repeats only the fetches that failed.
+ * The Room flows stay empty until getWatchlistData or getInstrumentsList is
  * called, and each call starts another collector.
  */
 package com.brilaria.viewModels
@@ -45,11 +47,28 @@
     var instrumentResponse by mutableStateOf(InstrumentResponse())
     var priceShiftResponse by mutableStateOf(PriceShiftResponse())
 
+    /**
+     * True while at least one call of fetchInstruments or fetchPriceShift is running.
+     */
     var isLoading by mutableStateOf(false)
+
+    /**
+     * True when no fetch is running and every fetch that has been used succeeded last time.
+     */
     var isSuccess by mutableStateOf(false)
+
+    /**
+     * True when no fetch is running and at least one of them failed last time.
+     */
+    var isFailure by mutableStateOf(false)
+        private set
+
+    private val instrumentFetch = FetchTracker()
+    private val priceShiftFetch = FetchTracker()
 
     fun fetchInstruments() {
         viewModelScope.launch {
+            beginFetch(instrumentFetch)
             try {
                 val url = Utils.ACT_API_BASE_URL + "/api/get/isins/list"
 
@@ -60,14 +79,17 @@
                 // after each success.
                 TradeSingleton.getInstance().setInstrumentList(instrumentResponse)
                 Log.i("Instrument Response --- ", "" + instrumentResponse)
+                endFetch(instrumentFetch, true)
             } catch (e: Exception) {
                 Log.i("Instrument == Exception---", "" + e)
+                endFetch(instrumentFetch, false)
             }
         }
     }
 
     fun fetchPriceShift() {
         viewModelScope.launch {
+            beginFetch(priceShiftFetch)
             try {
 
                 Log.i("priceShift Response --- ", "" + Utils.ACT_API_BASE_URL + "/v2/api/get/shft")
@@ -80,8 +102,10 @@
 
                 TradeSingleton.getInstance().setPriceFeedShift(priceShiftResponse)
                 Log.i("priceShift Response --- ", "" + priceShiftResponse)
+                endFetch(priceShiftFetch, true)
             } catch (e: Exception) {
                 Log.i("priceShift == Exception---", "" + e)
+                endFetch(priceShiftFetch, false)
             }
         }
     }
@@ -112,4 +136,48 @@
         }
     }
 
+    /**
+     * Repeats each fetch that failed last time, unless it is already running again. Call it from
+     * the main thread.
+     */
+    fun retryFailedFetches() {
+        if (instrumentFetch.needsRetry()) fetchInstruments()
+        if (priceShiftFetch.needsRetry()) fetchPriceShift()
+    }
+
+    private fun beginFetch(tracker: FetchTracker) {
+        tracker.running++
+        publishFetchState()
+    }
+
+    private fun endFetch(tracker: FetchTracker, succeeded: Boolean) {
+        tracker.running--
+        tracker.succeeded = succeeded
+        publishFetchState()
+    }
+
+    private fun publishFetchState() {
+        val trackers = listOf(instrumentFetch, priceShiftFetch)
+        val loading = trackers.any { it.running > 0 }
+        // A fetch that has never finished has no outcome and does not count either way.
+        val outcomes = trackers.mapNotNull { it.succeeded }
+
+        isLoading = loading
+        isSuccess = !loading && outcomes.isNotEmpty() && outcomes.all { it }
+        isFailure = !loading && outcomes.any { !it }
+    }
+
+    /**
+     * Progress of one kind of fetch, read and written on the main thread only.
+     */
+    private class FetchTracker {
+        // A count, because calls of the same fetch can overlap.
+        var running = 0
+
+        // Null until a call finishes, then the outcome of the call that finished last.
+        var succeeded: Boolean? = null
+
+        fun needsRetry() = running == 0 && succeeded == false
+    }
+
 }
